When the recommended merchant layout loses both its toolbar include and its list, binding fails on the toolbar alone, so the second gap only shows up after the first is fixed. A missing list is noticed only after the toolbar include has been bound, and an inflate asked to attach leaves the broken tree in the parent when binding fails. Binding should report every missing view in one exception, in layout order and comma-separated, before anything is bound, and a failed inflate should leave the parent untouched. The message for a single missing view stays as it is.

The present bind works through a labelled block. It looks up layoutToolbar, leaves the block if that is null, binds the toolbar include, then looks up rvMoreRecommendedMerchant and leaves the block if that is null. After the block a single id variable still holds whichever lookup was last tried, and its resource name goes into the NullPointerException. Because one variable carries the failure, the method can only ever name one view.

That matters most when a layout is reworked or a variant for another configuration drifts away from the default one. With both ids gone, the developer gets the toolbar name, restores it, runs the screen again, and only then learns about the list. The lookups are cheap and independent of each other, so nothing forces the method to stop at the first gap.

The same ordering causes a second awkwardness. LayoutToolbarBinding.bind runs between the two lookups, so it does its work even for a layout that is about to be rejected. If the include is itself broken, its own exception probably surfaces first and hides the missing list. I want this screen's own two ids settled before handing over to the sub-binding.

The inflate method has a related flaw. With attachToParent true, it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a reference to. Calling bind first and attaching afterwards fixes this. Since findViewById searches the tree below root, and root has its resources from the context it was inflated with, neither lookup depends on root being attached. I expect the toolbar binding to be equally indifferent, as such a bind normally only finds views, but that is worth a quick check.

For bind I considered keeping the labelled block and adding a second variable for another id. That makes the control flow harder to follow, and the jump exists only to share one throw statement. A list of missing names is plainer: each lookup that returns null adds its resource name, and one check afterwards throws if the list is not empty. I also thought about a generic helper that does the lookup and records the miss, but with two views it would cost more lines than it saves. TextUtils.join builds the text, which avoids leaning on String.join and its higher minimum API level.

Take a root that has the toolbar include but no list. Today layoutToolbar is found, the include is bound, recyclerView is null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rvMoreRecommendedMerchant. With the new order the message is exactly the same, because joining a list of one element adds no separator, but the include is never bound. Anyone matching on that text for a single missing view sees no difference.

Now take a root with neither view. Today the message ends with the name for id/layoutToolbar and says nothing about the list. Afterwards it carries the name for id/layoutToolbar, a comma and a space, then the name for id/rvMoreRecommendedMerchant. The order follows the lookups, so it is stable. The exception type remains NullPointerException, so any handler written for it still applies. For the same bad layout passed through inflate with attachToParent true, the parent's child count goes up by one today and stays where it was under the new order.

Some edge cases keep their behaviour. A root that is not a ConstraintLayout still fails at the cast in the return statement, after both lookups and the toolbar binding, though inflate would now not have attached it either. A null parent combined with attachToParent true still ends in a NullPointerException at addView for a sound layout; it merely comes after binding, so a layout with missing views reports those first. The successful path returns the same three objects, and the tree is still attached before inflate returns. The opening comment describes ids resolved in order and a single missing name, so it has to be reworded, as does the remark that the toolbar is bound even without the list.

Tests should pin down four things: a complete root binds and exposes both views; a root missing only one view gives the existing message with only that name; a root missing both gives both names, toolbar first; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attached inflate should also show root as a child of the parent, so that the reordering cannot quietly drop the attachment.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_recommended_merchant layout: a toolbar sub-binding and an EpoxyRecyclerView
- * under a ConstraintLayout root. inflate produces the tree and bind resolves the two ids in order.
- * bind returns an instance only when both are found; otherwise it throws with the resource name of
- * the missing one.
+ * under a ConstraintLayout root. bind looks up both ids before it binds anything and returns an
+ * instance only when both are found; otherwise it throws with the resource name of every missing
+ * one. inflate produces the tree, binds it and only then attaches it to the parent if asked to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.socialgood_foundation.sg_app_android.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendedMerchantBinding implements ViewBinding {
   @NonNull
@@ -47,37 +51,35 @@
     // parent must be non-null when attachToParent is true, because addView is then called on it;
     // otherwise it only supplies layout parameters.
     View root = inflater.inflate(R.layout.fragment_recommended_merchant, parent, false);
+    // Binding comes first, so a tree that fails to bind is never left behind in parent.
+    RecommendedMerchantBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecommendedMerchantBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
-    int id;
-    missingId: {
-      id = R.id.layoutToolbar;
-      View layoutToolbar = rootView.findViewById(id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      // The toolbar include is bound before the list lookup, so this delegation runs even when
-      // rvMoreRecommendedMerchant turns out to be absent.
-      LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(layoutToolbar);
+    // Both ids are looked up before anything is bound, so one failure names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View layoutToolbar = rootView.findViewById(R.id.layoutToolbar);
+    if (layoutToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutToolbar));
+    }
+    EpoxyRecyclerView recyclerView = rootView.findViewById(R.id.rvMoreRecommendedMerchant);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvMoreRecommendedMerchant));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rvMoreRecommendedMerchant;
-      EpoxyRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The toolbar include is bound only once both views are known to be present.
+    LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(layoutToolbar);
 
-      // rvMoreRecommendedMerchant fills recyclerView. The root must be a ConstraintLayout for the
-      // cast.
-      return new RecommendedMerchantBinding((ConstraintLayout) rootView, toolbar, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout for the cast.
+    return new RecommendedMerchantBinding((ConstraintLayout) rootView, toolbar, recyclerView);
   }
 }
